A sub-window of the range that contains no temperature samples is not reliably left out of the result. It can come back as an event with no granular data and only placeholder values, and a range without any samples can then look like a successful load. Only sub-windows with at least one sample should produce events, and a range with none should raise NoRecordsFoundException.

For every window, the loop filters the samples into `inWindow` and passes that list to `computeLabeledStats`, even when it is empty. An empty list only turns `granularData` into null. Whether the event is then dropped depends on `hasAnyField`, which accepts it if any of the five temperature fields is non-null. One of those fields is `temperatureDeltaCelsius`, which is always created from the constant 0.0 labeled "N/A" and so says nothing about the samples. If that `create` call returns an object, the condition is true for every window and the check filters nothing. The minimum, average and maximum carry a similar risk, because for an empty window they can only come from whatever the stats helper returns for no input.

The thing that should decide is whether the window has samples, so I test that directly, right after filtering and before any stats are computed. I considered only removing the delta from `hasAnyField`, but the result would still depend on how empty stats are represented and on how `create` treats them. Skipping early avoids both questions and never asks for stats over an empty list.

With the early skip in place, `hasAnyField` becomes redundant. A window that gets past it has a non-empty sample list, so the granular field is non-null and the old condition would always hold. That also shows that no populated window is lost: today such a window is kept because of its granular data, even if every other field is null, and it is still kept. The conversion of an empty list to null goes too, so I name the filtered list `granularData` from the start and use it for both the stats and the event. The comments that describe dropping by populated field, or null granular data for empty windows, have to change as well.

Take three windows with samples only in the second. Today the first and third get null granular data and a delta built from 0.0 and "N/A", so `load()` returns three events if that delta is non-null. With the skip it returns one event, whose `dateTime` is the start of the second window. If none of the three windows has a sample, today's result can be three hollow events, whereas the new code leaves `events` empty and throws `NoRecordsFoundException`.

`HealthConnectExtractor` calls `load()` directly, so it may now receive that exception for ranges that used to return placeholder events. The exception is already part of this method's behaviour, so the extractor probably copes with it, but that should be checked. Tests should pin down both examples, plus a window holding a single sample, which must still yield an event with that sample as its granular data.

@@ -1,15 +1,15 @@
 /*
  * Reads body temperature samples for the whole range in one call, then splits them into the
- * sub-windows from splitByHour. Each window becomes one event built from labeled minimum, average
- * and maximum stats. Events with no populated field are dropped, and an empty result raises
- * NoRecordsFoundException.
+ * sub-windows from splitByHour. Each window with at least one sample becomes one event built from
+ * labeled minimum, average and maximum stats. Windows without samples are skipped, and an empty
+ * result raises NoRecordsFoundException.
  */
 package pellenex
 
 /**
  * Converts raw Health Connect temperature samples in [range] into one SDK
- * [TemperatureEvent] per sub-window of [range]. Each event carries summary stats
- * plus its matching samples as granular data.
+ * [TemperatureEvent] per sub-window of [range] that contains samples. Each event
+ * carries summary stats plus its matching samples as granular data.
  */
 internal class TemperatureGranularLoader(
     private val range: TimeInterval,
@@ -29,8 +29,14 @@
 
         val events = mutableListOf<TemperatureEvent>()
         for (window in hourlyWindows) {
-            val inWindow = granular.filter { it.dateTime in window }
-            val stats = computeLabeledStats(inWindow)
+            val granularData = granular.filter { it.dateTime in window }
+            // Without samples there is nothing to summarize, and the constant delta below must not
+            // turn an empty window into an event.
+            if (granularData.isEmpty()) {
+                continue
+            }
+
+            val stats = computeLabeledStats(granularData)
             // Each stat is a (value, unit) pair, and the unit is passed with its value into
             // Temperature.Rook.create.
             val min = stats.minimum.first
@@ -45,10 +51,6 @@
             val temperatureMaxCelsius = Temperature.Rook.create(max.toDouble(), maxUnit)
             // Delta is not computed from the samples; every event gets 0.0 labeled N/A.
             val temperatureDeltaCelsius = Temperature.Rook.create(0.0, "N/A")
-
-            // With three windows and samples only in the second, the first and third get null
-            // rather than an empty list.
-            val granularData = inWindow.ifEmpty { null }
 
             val event = TemperatureEvent(
                 metadata = Metadata(
@@ -65,20 +67,10 @@
                 ),
             )
 
-            // The event is kept only if at least one temperature field is non-null.
-            val hasAnyField = event.temperatureData.run {
-                temperatureMinimumCelsius != null ||
-                    temperatureAvgCelsius != null ||
-                    temperatureMaxCelsius != null ||
-                    temperatureGranularDataCelsius != null ||
-                    temperatureDeltaCelsius != null
-            }
-            if (hasAnyField) {
-                events.add(event)
-            }
+            events.add(event)
         }
 
-        // Reached when range yields no windows or every window was dropped, so callers get an
+        // Reached when range yields no windows or no window contains a sample, so callers get an
         // exception instead of an empty list.
         if (events.isEmpty()) {
             throw NoRecordsFoundException()
